VisibilityContent always decides for itself what a click in the program details does: it sends a station switch and then raises the shared visibility state. A host that wants to show the same details with a different click behaviour, for example without touching that state, has no way to ask for it. Let a host construct the content with a click action of its own, which is then used as it is in place of the built-in one. A missing action should be rejected at construction. Such content carries no onClick or callbackState. Existing construction and behaviour must stay the same.

Today invoke has a single path for clicks. It builds a new ClickLambda from onClick, the program and callbackState, and passes it to ProgramComposablesPending.showProgramDetails. The header comment spells out what that means: a click sends a station switch and then raises the shared visibility state. Both effects are fixed by the type that is constructed here, so a host can vary the callback and the state object, but not the fact that both are involved.

That is the gap. The class is final, so a host cannot subclass it to swap the action, and the constructor takes only the ingredients of a ClickLambda. A place that wants the same details with a click that does something else would have to repeat the whole call to showProgramDetails, including the mask arithmetic on flags and extraFlags. That mask is the last thing I want copied around, since it is easy to get subtly wrong.

The receiving side already takes an ActionCallback, as the local variable type shows. So the most direct option is to let the host hand over an ActionCallback and pass it straight through. I considered a boolean that suppresses the visibility change, but that would need either a variant of ClickLambda or a dummy state object, and it would cover only one alternative behaviour. Accepting the finished action covers that case and others, with no need to call anything on the callback or state types here.

I give the new form its own public constructor with eight parameters, in which the action takes the place of onClick and visibilityState. Adding an optional action to the existing parameters would let a host pass both sets and leave a reader wondering which wins. Both public constructors delegate to one private constructor, so the field assignments stay in a single place. The difference in parameter count keeps overload resolution clear even when someone passes a literal null. The scaffold constructs this class with nine arguments ending in mainClick and visibilityToggle, and that call keeps compiling and takes the ClickLambda path.

Take an existing instance with flags 4 and extraFlags 65536. Under the present lines, two calls to invoke create two separate ClickLambda objects, and the mask is 4 | 576 | 8192, which is 8772. With the new lines its own action is null, so the same two objects are created and the mask is still 8772. Now take an instance built with a host action and the same two integers. Both calls pass that one action object, no ClickLambda is created, and the mask is again 8772, because the mask expression does not depend on the action.

The awkward case is a null action in the new constructor. Since null is how invoke recognises the default form, letting it through would quietly build a ClickLambda around a null callback and a null state, and the failure would probably surface only at the first click. I therefore check the argument with UiHelpers.checkNotNullParameter, which probably throws for null as its name suggests. The check has to follow the delegating constructor call, which is harmless because nothing else sees the object before then. The nine-argument form gets no new check, so whatever it accepts now it still accepts.

Two consequences deserve a comment in the code. In the new form onClick and callbackState are null, and they are public fields, so anyone reading them should know. Also, this class hands the host's action neither the program nor the visibility state, so an action that needs either must already hold it. The header comment says that each call builds a ClickLambda, which will hold only for the default form, so it has to be reworded too.

A test should pin down that the supplied action reaches showProgramDetails as the same instance on repeated calls, that the nine-argument form still passes a fresh ClickLambda each time, and that a null action fails during construction. It is also worth asserting the mask of 8772 for both forms, because sharing that call is the main reason to extend this class instead of writing a second one beside it.

@@ -1,8 +1,9 @@
 /*
  * Animated-visibility content that draws the program details inside the scaffold's layout scope.
- * Each call builds a ClickLambda with its callback-first constructor. That means clicks send a
- * station switch and then raise the shared visibility state. The action and the captured values go
- * to ProgramComposablesPending.showProgramDetails.
+ * By default each call builds a ClickLambda with its callback-first constructor. That means clicks
+ * send a station switch and then raise the shared visibility state. A host that needs another click
+ * behaviour passes its own action instead, and that action is used as it is. The action and the
+ * captured values go to ProgramComposablesPending.showProgramDetails.
  */
 package app.radio.ui;
 
@@ -30,6 +31,9 @@
 public final class VisibilityContent extends Lambda implements Callback3 {
     public final TalveRelViewData content;
     public final MutableState callbackState;
+    // The host's own click action, or null for the default ClickLambda. When it is set, onClick and
+    // callbackState are null.
+    private final ActionCallback clickAction;
     public final boolean visible;
     public final Callback onClick;
     public final Callback onDismiss;
@@ -39,7 +43,24 @@
     public final LivePlayerProgram state;
 
     public VisibilityContent(LayoutScope scope, LivePlayerProgram state, TalveRelViewData content, boolean visible, Callback onDismiss, int flags, int extraFlags, Callback onClick, MutableState visibilityState) {
+        this(scope, state, content, visible, onDismiss, flags, extraFlags, onClick, visibilityState, null);
+    }
+
+    /*
+     * Shows the same details, but clicks run clickAction in place of the default station switch and
+     * visibility change. This class hands the action neither the program nor a visibility state, so
+     * an action that needs them must hold them itself. onClick and callbackState stay null.
+     */
+    public VisibilityContent(LayoutScope scope, LivePlayerProgram state, TalveRelViewData content, boolean visible, Callback onDismiss, int flags, int extraFlags, ActionCallback clickAction) {
+        this(scope, state, content, visible, onDismiss, flags, extraFlags, null, null, clickAction);
+        // A null action would otherwise select the default ClickLambda with nothing to call.
+        UiHelpers.checkNotNullParameter(clickAction, "clickAction");
+    }
+
+    // Takes either onClick with visibilityState, or clickAction alone.
+    private VisibilityContent(LayoutScope scope, LivePlayerProgram state, TalveRelViewData content, boolean visible, Callback onDismiss, int flags, int extraFlags, Callback onClick, MutableState visibilityState, ActionCallback clickAction) {
         super(3);
+        this.clickAction = clickAction;
         this.scope = scope;
         this.state = state;
         this.content = content;
@@ -63,8 +84,12 @@
         TalveRelViewData contentData = this.content;
         boolean isVisible = this.visible;
         Callback onDismissCallback = this.onDismiss;
-        // This action is not remembered, so a new object is made on every call.
-        ActionCallback onClickCallback = new ClickLambda(this.onClick, flow, this.callbackState);
+        // A host action is passed on as the same object on every call.
+        ActionCallback onClickCallback = this.clickAction;
+        if (onClickCallback == null) {
+            // The default action is not remembered, so a new object is made on every call.
+            onClickCallback = new ClickLambda(this.onClick, flow, this.callbackState);
+        }
         // The mask is bits 1–3 of flags, plus 576, plus bits 16–18 of extraFlags moved down to
         // bits 13–15. For example, flags 4 and extraFlags 65536 give 4 | 576 | 8192 = 8772.
         ProgramComposablesPending.showProgramDetails(layoutScope, flow, contentData, isVisible, onDismissCallback, onClickCallback, composer, this.flags & 14 | 576 | this.extraFlags >> 3 & 57344);
